When the result map screen is recreated, for example after the device is rotated, the hotel card loses the hotel the user had picked. The new screen forgets which marker was tapped, and a tap on the card no longer opens the hotel's details until a marker is tapped again. The picked hotel should survive recreation: the card should show it again and still open its details. If that hotel is no longer among the current search results, for instance because the results are gone, the screen should simply start without a selection and must not crash.

Today the selection lives only in the `selectedHotel` field. `onMarkerClick` sets it to `hotels.get(index)`, fills the card through `hotelCardViewHolder.updateViews` and makes `hotelCard` visible. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts with `selectedHotel` null. The card's visibility comes from the layout again, which is probably hidden, since `onMarkerClick` has to switch it to `View.VISIBLE`. Even if the card were visible, `showHotelDetails` does nothing while the field is null.

The fragment side is already handled for recreation. The `else` branch finds the restored `ResultMapFragment` by its tag, and the code after the branch registers the new activity as listener and hands it the current list. The activity's own piece of state is the only thing that goes missing. That gap is what I want to close, and it belongs to this class's job of pairing the map with the card.

The natural tool is `onSaveInstanceState`. I need to decide what to put in the bundle. The class's own comments point at the index, because `onMarkerClick` works with indices into `hotels`. An index is fragile across recreation, though. `hotels` is reloaded from `SearchService.getInstance().getHotelAvailResult()` in every `onCreate`, and after the process is killed that singleton probably holds no result at all. In that case `hotels` keeps its empty default. A saved index of 1 would then make `hotels.get(1)` throw `IndexOutOfBoundsException`, which is exactly the failure the comment in `onMarkerClick` warns about. If the list had changed in the meantime, the index would quietly pick the wrong hotel.

Saving the whole `Hotel` is the other route. I don't know whether that model is parcelable. It would also let the card show a hotel that is not on the map the user sees. The hotel id avoids both problems. `getHotelId()` already returns a `String`, as the initial marker code shows, so it fits straight into a bundle. On restore I look the id up in the freshly loaded `hotels`. A hit brings back the same hotel object the map is built from. A miss just means no selection.

So I add a private constant for the bundle key, `STATE_SELECTED_HOTEL_ID`, and an override of `onSaveInstanceState`. The override calls super and puts the selected hotel's id only when `selectedHotel` is not null. With no selection the key is absent, and `getString` later returns null. The key is private to this activity and is only read back by it, so it touches no server or stored format.

For the lookup I add a small private `findHotelById`. It returns null for a null id and otherwise walks `hotels`, comparing with `hotelId.equals(hotel.getHotelId())`. A hotel whose own id is null therefore never matches and cannot cause a null pointer exception. I write it with a single result variable and a `break`, the same single-exit style `onOptionsItemSelected` uses.

The code that shows a hotel on the card is now needed in two places: the marker click and the restore. I pull the three lines of `onMarkerClick` into a private `showHotelCard(Hotel)` that sets `selectedHotel`, updates the view holder and makes the card visible. `onMarkerClick` becomes `showHotelCard(hotels.get(index))`. Its behaviour stays exactly as before, including the exception for an index outside the list. Its comment about that stays true, and its signature, which the fragment relies on, is untouched.

The restore goes into `onCreate` right after the card's click listener is set. There `hotels` has already been replaced by the service's list when one exists, and `hotelCard` and `hotelCardViewHolder` exist. It runs only when `savedInstanceState` is not null. It calls `findHotelById` with the saved string and calls `showHotelCard` only for a non-null result. I place it before the fragment branch on purpose. Neither depends on the other, and keeping the card logic next to the card setup reads better than tucking it into the `else` branch.

One thing still needs checking: whether the restored fragment keeps its own active marker in step with the card. I only use its public calls here. Since the fragment manager restores it whole, it probably keeps whatever marker it had active. I don't try to push the selection into it from the activity. The card and the details are the part that is broken today.

Two comments become false and need fixing. The note on `selectedHotel` says it is null until the first marker click. It can now also be set by a restored selection, so I extend that sentence. The header comment describes what `onCreate` does, so I add that it shows the previously selected hotel again after recreation, found by id in the list.

Take a list of three hotels with ids "h1", "h2" and "h3", and a tap on the marker with index 1. Today that sets `selectedHotel` to the "h2" hotel and shows the card. After a rotation the new instance has `selectedHotel` null, the card falls back to its layout state, and a tap on it starts nothing. With the new lines, `onSaveInstanceState` stores "h2". The new `onCreate` finds the "h2" hotel in the reloaded list and shows it on the card. A tap then starts `HotelDetailActivity` with "selected_hotel_id" set to "h2", just as before the rotation.

Now suppose the process died and the service returns null, so `hotels` stays empty. The bundle still says "h2", but `findHotelById` returns null. The card is left as the layout has it, `selectedHotel` stays null, and nothing throws. Saving the index 1 instead would have crashed in `hotels.get(1)`. A fresh start with no saved state, or a rotation before any tap, behaves exactly as today, because the key is then missing and `getString` gives null.

A test should recreate the activity after a marker click and check that the card is visible, shows the same hotel, and that a click on it starts the detail screen with that hotel's id, name and picture. A second case should recreate the activity with a saved id that is not in the current list, including an empty list, and check that no exception occurs and that a click on the card starts nothing. A third case should pin down that a recreation without any prior click leaves the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotels of the last search on a ResultMapFragment and a card for the tapped marker. The
  * hotel list comes from SearchService. onCreate loads that list and wires the card's click to
- * showHotelDetails. It then adds the fragment on first creation or finds it after recreation, and
+ * showHotelDetails. After recreation it shows the card again for the hotel that was selected,
+ * found by its id in the freshly loaded list, or leaves it unselected if that hotel is gone. It
+ * then adds the fragment on first creation or finds it after recreation, and
  * in both cases registers itself and hands the fragment the list. onMarkerClick looks the hotel up
  * by index in that same list, so the list passed to updateHotelMarkers and this field must stay in
  * step.
@@ -37,11 +39,17 @@
      * Starts empty so the map gets an empty list rather than null when there is no search result;
      * otherwise it is replaced by the service's list.
      */
+    /**
+     * Key under which the id of the hotel shown on the card is kept across recreation.
+     */
+    private static final String STATE_SELECTED_HOTEL_ID = "state_selected_hotel_id";
+
     private List<Hotel> hotels = new ArrayList<>();
     private View hotelCard;
     private HotelCardViewHolder hotelCardViewHolder;
     /**
-     * Null until the first marker click; showHotelDetails does nothing while it is null.
+     * Null until the first marker click, or until a saved selection is found again in the list
+     * after recreation; showHotelDetails does nothing while it is null.
      */
     private Hotel selectedHotel;
 
@@ -66,6 +74,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The new card starts from its layout state, so the hotel it showed is looked up by
+            // id in the current list and shown once more; an unknown id leaves no selection.
+            final Hotel restoredHotel = findHotelById(savedInstanceState.getString(STATE_SELECTED_HOTEL_ID));
+            if (restoredHotel != null) {
+                showHotelCard(restoredHotel);
+            }
+        }
+
         final ResultMapFragment resultMapFragment;
         if (savedInstanceState == null) {
             // The first hotel's marker starts active, so the camera has a hotel to centre on.
@@ -84,6 +101,14 @@
         // markers are rebuilt from the current list.
         resultMapFragment.addOnMarkerClickListener(this);
         resultMapFragment.updateHotelMarkers(hotels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHotel != null) {
+            outState.putString(STATE_SELECTED_HOTEL_ID, selectedHotel.getHotelId());
+        }
     }
 
     @Override
@@ -108,9 +133,33 @@
     public void onMarkerClick(final Hotel hotel, final int index) {
         // Example: index 2 picks hotels.get(2); an index outside the list throws
         // IndexOutOfBoundsException.
-        selectedHotel = hotels.get(index);
+        showHotelCard(hotels.get(index));
+    }
+
+    /**
+     * Makes the hotel the selected one and shows it on the card.
+     */
+    private void showHotelCard(final Hotel hotel) {
+        selectedHotel = hotel;
         hotelCardViewHolder.updateViews(selectedHotel);
         hotelCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hotel of the current list with the given id, or null if the id is null or no
+     * hotel has it.
+     */
+    private Hotel findHotelById(final String hotelId) {
+        Hotel result = null;
+        if (hotelId != null) {
+            for (final Hotel hotel : hotels) {
+                if (hotelId.equals(hotel.getHotelId())) {
+                    result = hotel;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void showHotelDetails() {
